Every IDE startup replaces an existing amx-stage directory wholesale, so anyone who adjusts a stage file locally, say to try out a script change, loses it on the next start. Let users start the IDE with the system property amx.stage.keepExisting set to true. Files already in the stage must then survive, while files the stage lacks still arrive from the extension's jar. Without the property, startup behaves as today.

When the jar holds at least one stage entry, _updateAmxStage deletes the whole directory returned by AMXConstants.getAmxStageURL() and then hands every entry to _copyStageEntriesfromJar. Nothing in that branch asks whether a file on disk differs from the one in the jar or whether somebody wants to keep it. That is a sound default, because the comment there explains that deleting first stops files dropped from the jar from lingering. The cost is that a local adjustment lasts only until the next startup that reaches this method, and there is no way to ask for anything else.

I want an opt-in rather than a new default, since most installations should keep following the jar exactly. A system property fits a startup hook: it is available before any user interface, and Boolean.getBoolean reads it as false when it is absent, so the delete and the full copy stay in place for everyone who does not set it. A switch that merely skips the refresh would be simpler, but a newer jar could bring additional files that the kept stage then lacks. Copying only what is missing protects local work and still fills those gaps. Comparing contents to detect edited files would not help, because a difference could equally mean that the jar is newer.

Take a jar with amx-stage/js/a.js and amx-stage/js/b.js, and a stage holding an edited a.js and no b.js. Today the directory goes and both files are written from the jar, so the edit is lost. With amx.stage.keepExisting set to true, nothing is deleted, the list shrinks to amx-stage/js/b.js, and a.js keeps its edit. With the property unset or set to false, the result is the same as today. If every entry is already on disk, the list becomes empty and there is nothing left to copy.

The existence test has to look at the same place the copy writes to, so I build the URL from AMXConstants.ADFMOBILE_SYSTEM_DIR and the full entry name, prefix included. Directory entries go through the same test: one that exists is left out, and one that is missing stays in the list in its jar order, ahead of or behind its files just as before. The choice has a price that the comments should state openly: in this mode a file that changed in the jar is not updated, and one that vanished from the jar stays on disk. Removing the property brings back the full refresh on the next start.

The descriptions at the top and on _updateAmxStage both speak of an unconditional delete, so they need to mention the exception. A test should pin down three things: without the property an edited file is overwritten and a stray one disappears; with it the edited file keeps its contents and a missing one is created; and a value other than true, such as yes, still gives the full refresh.

@@ -2,7 +2,9 @@
  * Runs at IDE startup and refreshes an existing amx-stage directory from the mobile extension's
  * jar. install looks up the extension's jar through the extension registry and collects every
  * entry whose name starts with "amx-stage/". If there are any, it deletes the stage directory and
- * copies each entry under the mobile system directory. Any exception along that chain is logged at
+ * copies each entry under the mobile system directory. When the system property
+ * amx.stage.keepExisting is "true", it deletes nothing and copies only the entries that are not on
+ * disk yet. Any exception along that chain is logged at
  * SEVERE and swallowed, so startup continues.
  */
 package oracle.adfmf.amx.dt.editor;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Delete existing stage directory, and copy the entries from the jar file to the stage directory
+     * Delete existing stage directory, and copy the entries from the jar file to the stage directory.
+     * If the user asked to keep existing files, only copy the entries missing from the directory.
      * @throws IOException
      */
     private void _updateAmxStage(JarFile jarFile) throws IOException
@@ -84,9 +87,16 @@
             // without them leaves the directory untouched.
             if (!stageEntries.isEmpty())
             {
-                // Deleting before copying ensures that files no longer present in the jar do not
-                // survive the refresh.
-                FileUtils.deleteDirectory(AMXConstants.getAmxStageURL());
+                if (Boolean.getBoolean(_KEEP_EXISTING_PROPERTY))
+                {
+                    stageEntries = _getMissingStageEntries(stageEntries);
+                }
+                else
+                {
+                    // Deleting before copying ensures that files no longer present in the jar do
+                    // not survive the refresh.
+                    FileUtils.deleteDirectory(AMXConstants.getAmxStageURL());
+                }
                 _copyStageEntriesfromJar(jarFile, stageEntries);
             }
         }
@@ -124,6 +134,28 @@
     }
 
 
+    /**
+     * Returns the entries that have no counterpart on disk, in their original order.
+     */
+    private List<JarEntry> _getMissingStageEntries(List<JarEntry> stageEntries)
+    {
+        List<JarEntry> missingEntries = new ArrayList<JarEntry>();
+        for (JarEntry stageEntry : stageEntries)
+        {
+            URL targetURL = URLFactory.newURL(AMXConstants.ADFMOBILE_SYSTEM_DIR,
+                                              stageEntry.getName());
+            if (!URLFileSystem.exists(targetURL))
+            {
+                missingEntries.add(stageEntry);
+            }
+        }
+        return missingEntries;
+    }
+
+    // Set to "true" to keep local changes in the stage. Files that changed in the jar are then not
+    // updated, and files no longer present in the jar are not removed.
+    private static final String _KEEP_EXISTING_PROPERTY = "amx.stage.keepExisting";
+
     private static final Logger _LOGGER =
         Logger.getLogger(AmxStageUpdatePostStartupHook.class.getName());
 }
